The JSON/Mason body reader ignores the charset that a response declares in its content type. Jackson only guesses among the Unicode encodings, so a body sent as, say, `application/json;charset=ISO-8859-1` or `windows-1252` with non-ASCII text fails to parse, or is decoded wrongly. Bodies should be decoded with the charset the media type names. UTF-8, UTF-16 and UTF-32 bodies, bodies without a charset, and bodies with an unknown charset name should be read exactly as they are today. This matters for any of our REST clients that talk to servers not emitting UTF-8.

Today `readFrom` hands the raw `entityStream` to `mapper.getFactory().createParser(...)`. With a byte stream, Jackson sniffs the first bytes to choose among UTF-8, UTF-16 and UTF-32, and skips a byte order mark if there is one. It never looks at `mediaType`, so a `charset` parameter on the response's content type has no effect. For a body declared as a single-byte encoding that is fine while the text is pure ASCII. As soon as the body holds something like "Müller" encoded as ISO-8859-1, the byte 0xFC reaches Jackson's UTF-8 decoder as an invalid start byte and the whole read fails with a parse exception.

The fix is to decode the body through an `InputStreamReader` built with the declared charset, and give Jackson a character source instead of bytes. I don't want to do that for every declared charset, though. Jackson's byte path is faster for UTF-8, and it strips a UTF-8 BOM, which a plain `InputStreamReader` would pass through as a stray character that breaks parsing. So when the declared charset is one of the Unicode encodings Jackson already detects, I keep the current byte-stream path. I check the canonical name, `Charset.name()` starting with "UTF-", which covers UTF-8, UTF-16, UTF-16BE/LE, UTF-32 and UTF-32BE/LE. Because `Charset.forName` canonicalises names, a lowercase "utf-8" takes that path as well.

I put the lookup in a small static helper next to `isJson`, in the same style as the existing static predicates. It returns the charset to decode with, or `null` when detection should stay in charge. It returns `null` when `mediaType` is null (which `isJson` already allows), when there is no `charset` parameter or the parameter is blank, and when the name is illegal or unsupported. That last case deliberately falls back instead of throwing. Today a strange charset name is silently ignored, and I don't want a server sending a misspelled or exotic name to start breaking clients that currently parse its UTF-8 bodies fine. I use a literal "charset" key through a private constant rather than relying on a constant from the JAX-RS API. That keeps the code independent of which API version the clients run against.

The parser comment about not closing the stream stays true. The reader only wraps `entityStream`, and since neither the parser nor the reader is closed, the client still owns and closes the underlying stream. `readValue` and the type construction stay exactly as they are. So does `isReadable`, and with it `GenericJSONSerializer`, which reuses `isJson` and `isRaw`. The clients that register `new MasonDeserializer()` with `WebClient.create` need no change. I also extend the class Javadoc so it says the declared charset is honoured.

Two examples. For `{"name":"Müller"}` sent as `application/json;charset=ISO-8859-1`, the present code feeds the bytes to Jackson's UTF-8 decoder and fails on 0xFC. The new code resolves ISO-8859-1, which does not start with "UTF-", wraps the stream in a reader, and yields the name "Müller". For the same document sent as `application/json;charset=UTF-8` with a leading BOM, both the present and the new code use the byte path. The BOM is skipped and the result is identical.

Other edge cases. A quoted value such as `charset="ISO-8859-1"` should normally arrive unquoted, because the media type parser strips the quotes. That still needs checking against the client library. If the quotes survived, `Charset.forName` would reject the name and we would fall back to today's behaviour, which at least does no harm. Whitespace around the name is trimmed before lookup. A wildcard or missing media type has no parameters and stays on detection.

A test should pin down several things: an ISO-8859-1 body with a non-ASCII character decodes correctly, a UTF-8 body with a BOM still parses, a UTF-16 body without a charset still parses, and an unknown charset name on an ASCII body still parses. For the helper itself, tests should show `null` for a null media type, for no parameter, for "utf-8" and for a bogus name, and the right `Charset` for "windows-1252".

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.core.MediaType;
@@ -20,6 +24,8 @@
 
 /**
  * Reads Mason (and plain JSON) bodies into the REST entities with the shared mapper.
+ * A non-Unicode charset declared on the media type is used to decode the body, otherwise
+ * the Unicode encoding is detected from the content.
  */
 @Provider
 @Consumes({"application/vnd.mason+json", MediaType.APPLICATION_JSON, "application/*+json"})
@@ -36,8 +42,10 @@
         final MediaType mediaType, final MultivaluedMap<String, String> httpHeaders, final InputStream entityStream)
         throws IOException {
         final ObjectMapper mapper = ObjectMapperUtil.getInstance().getObjectMapper();
+        final Charset charset = getDeclaredCharset(mediaType);
         // the parser is not closed, the stream belongs to the client
-        final JsonParser parser = mapper.getFactory().createParser(entityStream);
+        final JsonParser parser = charset == null ? mapper.getFactory().createParser(entityStream)
+            : mapper.getFactory().createParser(new InputStreamReader(entityStream, charset));
         return mapper.readValue(parser, mapper.constructType(genericType != null ? genericType : type));
     }
 
@@ -50,6 +58,31 @@
             || mediaType.getSubtype().endsWith("+json");
     }
 
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * @param mediaType a media type, may be <code>null</code>
+     * @return the charset to decode the body with, or <code>null</code> when the encoding is to be detected from the
+     *         content (no, an unknown or a Unicode charset declared)
+     */
+    static Charset getDeclaredCharset(final MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        final String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        final Charset charset;
+        try {
+            charset = Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+        // UTF-8/16/32 are detected by the parser itself, which also skips a byte order mark
+        return charset.name().startsWith("UTF-") ? null : charset;
+    }
+
     /**
      * @param type an entity class
      * @return whether the class is read or written as raw content by the client's own providers
